On the screen that checks the current management password before a change, every wrong entry gets the same short toast, however many times it happens. Someone who has forgotten the password gets no prompt towards recovery beyond the small forget-password link. After three wrong passwords, the screen should ask whether the user wants to recover the password, in place of that third toast, and let them go straight there or carry on typing. The count starts over once the question has been asked or recovery opened. Entry must never be blocked, and other errors should behave as now.

The result handler treats every rejected password alike. When the exception is a business-code error and its code is 2004, it shows the toast "你输入的密码错误，请重试" and returns. Nothing is remembered between one result and the next, so the tenth wrong entry looks exactly like the first. The only help for someone who has really forgotten the password is the clickable text whose span starts PasswordRecoveryActivity, and the toast does not mention it.

What is missing is a small memory of failures on this screen and a point at which the answer changes from "try again" to "would you rather recover it". I keep an int field for the count and a constant of 3 for the threshold. Three leaves room for a slip or two, while a third failure is a fair sign that the user does not remember the code.

For the third failure I use a dialog rather than a longer toast. A toast disappears by itself and cannot carry an action, so the user would still have to find the link. A dialog can hold both choices: "找回密码" goes to recovery, and "重新输入" just closes the question. The platform AlertDialog is enough for a message and two buttons, and it needs only one import. The texts are written inline, as the existing toast text is.

The dialog takes the place of the third toast instead of appearing with it. Its message already says that the password was wrong three times, so showing both would say the same thing twice. Opening recovery automatically on the third failure would also be simple, but it would pull away someone who has just realised what the right code is. This is an offer, not a lock: nothing here disables the submit button or refuses a further attempt.

Only code 2004 should move the count. Any other failure still falls through to ErrorHandler.showErrorMessage with the same exception, and it neither raises nor clears the number, because it says nothing about whether the password was right. Two wrong passwords, then a failure with another code, then a wrong password therefore still lead to the dialog. I see that as the right reading of three wrong entries in a row, since no accepted password came between them.

Take three results in a row that all carry 2004. Today they give three identical toasts. With the change the count goes to 1 and the toast shows, then to 2 and the toast shows, then to 3, where the test against the threshold fails, the count returns to 0 and the dialog appears. A fourth 2004 makes the count 1 and gives the toast again, so the question comes back only at the sixth. A single result with code 2005, for example, goes to ErrorHandler both before and after.

The count also has to restart when the user opens recovery from the link. Otherwise someone with two failures who goes to recovery, comes back and mistypes once would be asked at once whether they want to recover the password. For that reason the link and the dialog's positive button share one small method that sets the count to 0 and starts PasswordRecoveryActivity. The link still opens the same screen through the same startActivitySimple call.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy has to dismiss it. I build it on first need and keep it in a field, which gives onDestroy something to dismiss and means repeated prompts reuse one object instead of stacking several. The field is null if the threshold was never reached, hence the check there. The resume event that follows, guarded by mMayReopen, is left alone.

I do not save the count across recreation of the activity. It is only a hint, and a fresh screen starting from zero costs the user at most a couple more toasts. Submitting the same wrong code repeatedly counts each time, which is fine because each one is a separate rejection. YouthModeActivity opens this screen with a bundle, and nothing about that launch changes: no new argument is read or required.

A test should pin down that the first two 2004 results give the existing toast and no dialog, that the third gives the dialog and no toast, and that the fourth gives the toast again. It should also check that a different code in between reaches ErrorHandler without disturbing the count, that the link after two failures resets it, and that destroying the screen with the dialog open closes it. The comment at the head of the file and the one above the 2004 check both describe a toast for every wrong password, so both need new wording.

@@ -3,12 +3,14 @@
  * before the user can set a new one. The submit button stays unclickable and grey until the code
  * field reports four characters, and a tap sends the entry for verification. A successful check
  * opens YouthModeUpdateNewPasswordActivity with the same youth id and closes this screen. Error
- * code 2004 shows a wrong-password toast, and other errors go to ErrorHandler. A link under the
- * field leads to PasswordRecoveryActivity, and the screen posts a pause event on start and a
- * resume event on destroy.
+ * code 2004 shows a wrong-password toast, or on every third one a dialog that offers password
+ * recovery, and other errors go to ErrorHandler. A link under the field leads to
+ * PasswordRecoveryActivity, and the screen posts a pause event on start and a resume event on
+ * destroy.
  */
 package com.bralatec.module_my.activity.youth;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +42,18 @@
      * only when it is true.
      */
     private boolean mMayReopen;
+    /**
+     * Number of wrong passwords after which recovery is offered.
+     */
+    private static final int WRONG_COUNT_BEFORE_RECOVERY = 3;
+    /**
+     * Wrong passwords since the screen opened, or since recovery was last offered or opened.
+     */
+    private int mWrongPasswordCount;
+    /**
+     * Created when recovery is first offered, and null until then.
+     */
+    private AlertDialog mRecoveryDialog;
 
     @Override
     public int layoutId() {
@@ -104,12 +118,12 @@
                 BusinessErrorException exception = result.fifth;
                 if (exception != null && exception.isBusinessCodeError()) {
                     int code = exception.getCode();
-                    // A business-code error with code 2004 gets the wrong-password toast; every
-                    // other failure, including other codes, is passed to ErrorHandler.
+                    // A business-code error with code 2004 is counted as a wrong password; every
+                    // other failure, including other codes, is passed to ErrorHandler and leaves
+                    // the count as it is.
                     int businessCode = 2004;
                     if (code == businessCode) {
-
-                        ToastUtil.showCenter("你输入的密码错误，请重试");
+                        handleWrongPassword();
                         return;
                     }
                 }
@@ -127,7 +141,7 @@
         binding.tvForgetPassword.setText(SpanUtil.createClickableSpanText(getString(R.string.common_forget_password_content_), getString(R.string.common_forget_password), getString(R.string.color_FF7385), new ViewSpanClickCallback() {
             @Override
             public void onSpanClick(View view, int position) {
-                startActivitySimple(PasswordRecoveryActivity.class);
+                openPasswordRecovery();
             }
         }));
 
@@ -144,6 +158,36 @@
         finish();
     }
 
+    /**
+     * A wrong password gets the toast, except every third one, which gets the recovery dialog
+     * instead and starts the count again.
+     */
+    private void handleWrongPassword() {
+        mWrongPasswordCount++;
+        if (mWrongPasswordCount < WRONG_COUNT_BEFORE_RECOVERY) {
+            ToastUtil.showCenter("你输入的密码错误，请重试");
+            return;
+        }
+        mWrongPasswordCount = 0;
+        showRecoveryDialog();
+    }
+
+    private void showRecoveryDialog() {
+        if (mRecoveryDialog == null) {
+            mRecoveryDialog = new AlertDialog.Builder(this)
+                    .setMessage("你已连续" + WRONG_COUNT_BEFORE_RECOVERY + "次输错密码，是否找回密码？")
+                    .setPositiveButton("找回密码", (dialog, which) -> openPasswordRecovery())
+                    .setNegativeButton("重新输入", null)
+                    .create();
+        }
+        mRecoveryDialog.show();
+    }
+
+    private void openPasswordRecovery() {
+        mWrongPasswordCount = 0;
+        startActivitySimple(PasswordRecoveryActivity.class);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -152,6 +196,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRecoveryDialog != null) {
+            mRecoveryDialog.dismiss();
+        }
         if (mMayReopen) {
             YouthModeService.postYouthModeEvent("act_youth_mode_resume", null);
         }
